Location messages assume the location is always the first element of the underlying chat message. When a location arrives behind another element, such as a text caption, or arrives with no location element at all, opening the chat crashes while the bubble is drawn. The bubble should find the location wherever it sits in the message and show the same map, description and click-through as today. When there is no location at all, it should fall back to the plain location label without a map. Such a bubble must not open any location when tapped, including one left over from an earlier message.

Today `showMessage` builds the bubble and then reads `message.getElement(0)`, casting it straight to `TIMLocationElem`. The existing comment says what happens when that assumption fails: a message whose first element is another type throws `ClassCastException`. That is a real hazard, not a theoretical one. `LocationMessage(TIMMessage)` wraps whatever message it is given. Messages from the server or from other clients can carry several elements, and nothing in this class guarantees the location sits at index 0. The crash happens inside an adapter bind, so a single odd message can make the whole conversation unopenable.

The local constructor is the only path that really guarantees the layout, because it builds a fresh `TIMMessage` with exactly one location element. Its Javadoc ties this to the index ("so element 0 is the location that showMessage reads"). Once the lookup no longer depends on the index, that sentence becomes misleading and has to be rephrased so it only says the message carries one location element.

The fix I want is to look the element up by type rather than by position. A small private helper walks `message.getElementCount()` and returns the first element that is an instance of `TIMLocationElem`, or null if there is none. I prefer this to wrapping the cast in a try/catch. A catch would still give up on messages where the location is simply second, and it would hide the difference between "location elsewhere" and "no location at all", which deserve different rendering. I also prefer it to casting whatever the last element is, because nothing in the code suggests an ordering convention beyond "first one wins". For the common single-element message, the first location element is still element 0, so behaviour there is unchanged.

The loop compares an int index against `getElementCount()`. That comparison compiles whether the SDK returns int or long, and `getElement(i)` only ever receives in-range indices, so I avoid any out-of-range lookup. I call `getElement(i)` twice in the matching branch, once for the `instanceof` test and once for the cast. That keeps the loop in the file's simple style without an extra temporary. It is cheap, since the element list is probably just held in memory by the message object.

When no location element exists, the bubble still needs something sensible. The layout has already been inflated and added, and `clearView` and `addView` have run. So I set the description text to the existing `R.string.summary_location` label, hide `mapshot_image` with `View.GONE` so no empty map frame shows, and still call `showStatus(holder)` so the sending or failed state is drawn as for every other message. I reuse the summary string resource deliberately: it already exists, and it keeps the change inside this file instead of adding a new resource.

The click listener needs care in that fallback. The listener is set on `getBubbleView(holder)`, and holders in a chat adapter are recycled. I would rather not rely on `clearView` resetting listeners, since it probably only clears child views. If the fallback simply skipped `setOnClickListener`, a bubble reused from a previous location message would keep that message's listener, and tapping the label would open the wrong place. So the fallback explicitly sets the listener to null before returning. The normal path keeps setting its own listener exactly as now, capturing the found `elem` as a final local.

While I am restructuring `showMessage`, I also move the static map URL into its own private method that takes the context and the two coordinates and returns a string. The inline chain is long, mixes size computation with string assembly, and reads `elem` four times. Pulling it out makes the success path of `showMessage` short enough that the new null branch stays readable. The helper must produce exactly the same URL as today: the same host, the same key literal, `location` and `markers` with longitude before latitude, `zoom=15`, `scale=1`, and the size computed from `dip2px` of 250 and 120 dp joined with `*`. I keep `StringBuffer` to match the existing style, and I build the "longitude,latitude" pair once and reuse it for both parameters. Java's double-to-string conversion is the same whether it is done via `elem.getLongitude()` inline or via a parameter, so the text is identical.

Two examples make the difference concrete. First, a received message whose elements are a text element followed by a location element with latitude 31.2, longitude 121.5 and description "Gate 3". Under the present lines, `showMessage` throws `ClassCastException` at the cast. Under the new lines, the lookup returns element 1. The bubble shows "Gate 3", and Picasso loads a URL containing `location=121.5,31.2` and `markers=mid,0xFF0000,:121.5,31.2`. Tapping calls `showLocation(31.2, 121.5, "Gate 3")`. Second, a message holding only a text element. Under the present lines it also throws. Under the new lines the bubble shows the location label, the map image is gone, the bubble has no click listener, and the status is drawn.

A message built by the local constructor with latitude 39.9, longitude 116.4 and description "Office" behaves exactly as before. Element 0 is the location, so the URL, text and listener are unchanged, and Picasso still loads through `YGFBaseApplication.getInstance()`.

The revoke path is untouched. `checkRevoke` still runs first and returns before any layout is built, and `getSummary` is not affected by the lookup. It never read the element, and the summary stays the revoke summary or the location label. The existing comments about `clearView` running before `addView` and about Picasso using the application instance remain true. The header comment at the top of the class gets one more sentence describing the no-location fallback, so a reader learns that the map is optional.

A test should cover three cases. First, a message whose location element is not first gets its coordinates into the click handler and URL. Second, a message with no location element binds without throwing, with the image hidden and no click listener. Third, the URL for a known coordinate pair and density matches the string the old inline code produced, so the refactor cannot silently change the request.

Nothing outside this class depends on the private pieces, and the public constructors and overridden methods keep their signatures. No callers turned up for this class beyond the adapter contract. Any code that relied on the crash is unlikely, and callers passing well-formed location messages see no difference.

@@ -4,7 +4,8 @@
  * static map image fetched from a URL built from the element's coordinates, and a click handler
  * that opens a location screen. When checkRevoke returns true, showMessage stops before building
  * that layout, and getSummary returns the revoke summary when there is one, instead of the
- * location label.
+ * location label. The location element is found by type anywhere in the message; when there is
+ * none, the bubble shows the plain location label without a map and does not react to clicks.
  */
 package com.android.jryghq.im.model;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Builds an outgoing message with a single location element, so element 0 is the location that
-     * showMessage reads.
+     * Builds an outgoing message with a single location element, which is the location that
+     * showMessage finds and shows.
      */
     public LocationMessage(double latitude, double longitude, String locationdetail){
         this.message = new TIMMessage();
@@ -62,9 +63,18 @@
         clearView(holder);
         getBubbleView(holder).addView(locationView);
 
-        // Element 0 is cast to TIMLocationElem, so a message whose first element is another type
-        // throws ClassCastException here. It is final so the click listener can read it.
-        final TIMLocationElem elem = (TIMLocationElem) message.getElement(0);
+        // The location element is looked up by type, so other elements placed before it do not
+        // break the bubble. It is final so the click listener can read it.
+        final TIMLocationElem elem = findLocationElem();
+        if (elem == null) {
+            // No location at all: show the plain label without a map, and drop any click listener
+            // the recycled bubble may still carry from an earlier message.
+            ship_address_desc.setText(R.string.summary_location);
+            mapshot_image.setVisibility(View.GONE);
+            getBubbleView(holder).setOnClickListener(null);
+            showStatus(holder);
+            return;
+        }
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,17 +82,11 @@
             }
         });
 
-        StringBuffer urlBuffer=new StringBuffer();
-        // The 250 by 120 dp sizes go through dip2px and end up in the URL's size parameter as
-        // width*height.
-        int width = YGFScreenUtil.dip2px(context,250.0f);
-        int height = YGFScreenUtil.dip2px(context,120.0f);
-        // Longitude comes before latitude in both the location and the markers parameters, and
-        // zoom and scale are fixed values.
-        StringBuffer url=urlBuffer.append("https://restapi.amap.com/v3/staticmap?").append("key=").append("YOUR_AMAP_KEY").append("&location=").append(elem.getLongitude()+ "," +elem.getLatitude()).append("&zoom=15").append("&size="+width+"*"+height).append("&scale=1").append("&markers=mid,0xFF0000,:" +elem.getLongitude() +","+elem.getLatitude());
         ship_address_desc.setText(elem.getDesc());
         // Loads through the application instance rather than the context passed in.
-        Picasso.with(YGFBaseApplication.getInstance()).load(url.toString()).into(mapshot_image);
+        Picasso.with(YGFBaseApplication.getInstance())
+                .load(buildStaticMapUrl(context, elem.getLatitude(), elem.getLongitude()))
+                .into(mapshot_image);
         showStatus(holder);
     }
 
@@ -105,4 +109,33 @@
         // showMessage.
         YGIMLocationShowActivity.lanuchLocationAct(YGFAppFrontBackHelper.getInstance().getmCurrentAct(),latitude,longitude,detail);
     }
+
+    /**
+     * Returns the first location element of the message, whatever its position, or null when the
+     * message carries none.
+     */
+    private TIMLocationElem findLocationElem() {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (message.getElement(i) instanceof TIMLocationElem) {
+                return (TIMLocationElem) message.getElement(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the static map image URL for the given coordinates.
+     */
+    private String buildStaticMapUrl(Context context, double latitude, double longitude) {
+        // The 250 by 120 dp sizes go through dip2px and end up in the URL's size parameter as
+        // width*height.
+        int width = YGFScreenUtil.dip2px(context,250.0f);
+        int height = YGFScreenUtil.dip2px(context,120.0f);
+        // Longitude comes before latitude in both the location and the markers parameters, and
+        // zoom and scale are fixed values.
+        String lngLat = longitude + "," + latitude;
+        StringBuffer urlBuffer=new StringBuffer();
+        urlBuffer.append("https://restapi.amap.com/v3/staticmap?").append("key=").append("YOUR_AMAP_KEY").append("&location=").append(lngLat).append("&zoom=15").append("&size="+width+"*"+height).append("&scale=1").append("&markers=mid,0xFF0000,:" + lngLat);
+        return urlBuffer.toString();
+    }
 }
